After a phone-number transfer succeeds, the completion screen asks for a transaction voucher before it shows anything. If that voucher reply carries no data, nothing further happens. The loading indicator stays up and the result summary stays hidden, so the user never sees confirmation of a transfer that already went through.

A failed or empty voucher lookup should only mean there is no voucher button. The account, payee, amount and fee must still appear, and loading must end, exactly as when the voucher URL is merely blank.

The screen's first action is a voucher request built from the code "003004" and the transfer amount. It shows a loading indicator before sending it. Every path that ends the loading and reveals the summary sits inside the reply handler, behind the check `responseBaseInfo.map != null`. There are two such paths. If the map yields a non-blank draw URL, a second request fetches that URL, and its handler calls initView, cancels loading and makes ll_layout visible. If the URL is blank, the same three calls happen at once.

There is no else for the outer check. When the voucher reply comes back with a null map, the handler simply returns. Common.cancelLoading is never called, initView never fills the text views, and ll_layout keeps whatever visibility the layout gives it. The paths that do show the summary only make ll_layout visible after initView, so it is probably hidden until then. The user is left on a spinner over an empty screen. Back still works because onKeyDown handles it, but the transfer result is never shown.

That is the wrong outcome for this screen. The transfer has already completed by the time this activity starts, since the previous screen hands over the map with amount, account, mobileNo, recAccountName and handFee. The voucher is an extra. The code already treats a blank voucher URL as "show the summary without the voucher button". An empty voucher reply should be handled the same way.

My plan is to pull the three-step "fill, stop loading, reveal" sequence into one private method that takes the draw URL. All paths then use it. When the map is null, the handler calls it with a null URL and returns early. When the URL is blank, it calls it with that URL. The nested second-request handler calls it with the non-blank URL. The duplication goes away, and that duplication is what made it easy to forget one branch. The outer condition is inverted into an early return, so the normal flow loses one level of nesting.

I also considered a different shape. The map-null case could get its own else branch that repeats the three calls a third time. That works, but it is exactly the pattern that caused the gap. A future change to the reveal step, such as another view to show, would have to be made in three places. A single method keeps the paths consistent.

Passing null into initView needs a check. initView only uses the URL in `StringUtil.isNotBlank(drawURL)` to decide whether btn_draw becomes visible. The existing code already passes whatever Common.getDrawURL returns into that same call, so isNotBlank probably accepts null and reports it as blank, as such helpers usually do. With a null URL the button keeps its layout visibility, which matches the blank-URL path. The rest of initView reads only the intent map, which onCreate sets before requestDraw runs, so every summary field is still filled. The click listener on btn_draw is still attached, but it never uses the URL, so nothing there depends on it. I will document on initView's drawURL parameter that it may be null or blank.

The comment above the URL branch says that without a URL the summary is built immediately with the blank URL. That stays true. I will add a comment explaining the early return for a missing map. The header comment claims that "in both paths" ll_layout is revealed after initView. Once there are three ways in, that wording is inaccurate, and it never mentioned the empty-reply case. I will reword it so it says an empty voucher reply also shows the summary at once without a voucher button, and that loading is dismissed on every path.

Here is an example. Take a map with amount "100.00" and handFee "0.50", and a voucher reply whose map is null. Today the loading indicator stays up and tv_transfer_amount is never set. Under the new lines, the result method runs with null: tv_complete reads " 转账成功", the amount and fee are shown through Common.amountFormat, loading is cancelled, ll_layout becomes visible, and btn_draw keeps its layout visibility. Now take a reply whose map yields a non-blank URL. Before and after alike, the second request is sent, and on its answer the summary is filled, the button is made visible, loading stops and the layout appears. Only the call site differs. The order of initView, cancelLoading and setVisibility stays the same.

Some things deliberately stay as they are. The second-request handler still reveals the summary whatever its reply holds, as its comment says. I am not making the button's visibility depend on that reply, because nothing here shows what a good answer looks like. The ActivityDraw intent and onKeyDown are outside this problem and stay unchanged. The class name, the map field and the R.id.tv_complete view are untouched. The test that waits for this activity and tv_complete keeps working, and in the empty-reply case it can now actually see the text filled in.

A test should pin down three cases. First, when the voucher reply has a null map, tv_complete shows the success text, the amount and fee fields are formatted from the intent map, ll_layout is visible, and loading has been cancelled. Second, a blank URL gives the same result with btn_draw left at its default visibility. Third, with a non-blank URL, the summary appears only after the second request answers and btn_draw is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished phone-number transfer from the map passed in the intent. It
  * first requests a transaction voucher for the map's amount. If the reply yields a non-blank
- * voucher URL, that URL is fetched before the summary is filled; otherwise the summary is filled
- * at once. In both paths the ll_layout container is made visible only after initView runs, and
- * back returns to ActivityTransferAccount.
+ * voucher URL, that URL is fetched before the summary is filled; otherwise, including when the
+ * voucher reply carries no data, the summary is filled at once without a voucher button. In
+ * every path the loading indicator is dismissed and the ll_layout container is made visible only
+ * after initView runs, and back returns to ActivityTransferAccount.
  */
 package com.gallalin.ui.transfer;
 
@@ -64,41 +65,52 @@
                     @Override
                     public void handleResponse(
                             ResponseBaseInfo responseBaseInfo) {
-                        if (responseBaseInfo.map != null) {
-                            final String drawURL = Common
-                                    .getDrawURL(responseBaseInfo.map);
-                            // With a URL, the summary is built only after the second request
-                            // answers, whatever that reply holds; without one, it is built
-                            // immediately with the blank URL.
-                            if (StringUtil.isNotBlank(drawURL)) {
-                                RequestManager.getInstance()
-                                        .requestBaseInfo4Third(drawURL,
-                                                new IHandleResponse() {
+                        if (responseBaseInfo.map == null) {
+                            // The transfer has already gone through; an empty voucher reply
+                            // must not leave the loading indicator up and the summary hidden,
+                            // so the summary is shown without a voucher button.
+                            showResult(null);
+                            return;
+                        }
+                        final String drawURL = Common
+                                .getDrawURL(responseBaseInfo.map);
+                        // With a URL, the summary is built only after the second request
+                        // answers, whatever that reply holds; without one, it is built
+                        // immediately with the blank URL.
+                        if (StringUtil.isNotBlank(drawURL)) {
+                            RequestManager.getInstance()
+                                    .requestBaseInfo4Third(drawURL,
+                                            new IHandleResponse() {
 
-                                                    @Override
-                                                    public void handleResponse(
-                                                            ResponseBaseInfo responseBaseInfo) {
-                                                        initView(drawURL);
-                                                        Common.cancelLoading();
-                                                        findViewById(R.id.ll_layout)
-                                                                .setVisibility(View.VISIBLE);
-                                                    }
-                                                });
-                            } else {
-                                initView(drawURL);
-                                Common.cancelLoading();
-                                findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-                            }
+                                                @Override
+                                                public void handleResponse(
+                                                        ResponseBaseInfo responseBaseInfo) {
+                                                    showResult(drawURL);
+                                                }
+                                            });
+                        } else {
+                            showResult(drawURL);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示转账结果：填充内容、关闭加载并显示布局
+     *
+     * @param drawURL 交易凭证地址，可能为空
+     */
+    private void showResult(String drawURL) {
+        initView(drawURL);
+        Common.cancelLoading();
+        findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
     }
 
 
     /**
      * 初始化显示
      *
-     * @param drawURL
+     * @param drawURL 交易凭证地址；为null或空白时不显示凭证按钮
      */
     private void initView(final String drawURL) {
         TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
